The date block of a route point accepts an end date that falls before its start date. Only a past end date is rejected today, so a period from the 20th to the 15th of a coming month leaves the end date valid, although no such period exists. An end date earlier than the start date should be marked invalid, with the same error that a past date gets. A one-day period must stay valid, and an end date without a start date should be treated as it is now. This matters because a reversed period is useless for planning.

validateDate hands only date.end to validateEndDate, and that function returns one of three results. A missing value gives null, a day before today gives ValidatedData.Invalid, and every other day gives ValidatedData.Valid. The start date never reaches this function, so it cannot notice that the two days are in the wrong order. The comment on validateDate says as much: start and end are checked separately, and the only link is that the start check looks at the end to tell whether a missing start is an error.

Suppose today is 10 June 2024, the start is 20 June and the end is 15 June. Under the present lines the end passes the comparison with today and comes back as Valid with 15 June, so the reversed period raises no error on the end field. With the start available, 15 June is compared with 20 June and the result is Invalid with the value 15 June. The value has to stay in the result, because the form should keep showing what the user entered next to the error.

I want the rule inside validateEndDate and not in validateDate after both results are built. In validateDate I would have to overwrite an end result that has already been computed and decide again which error wins. Inside validateEndDate the order is plain: no value, then past date, then date before the start, then valid. I pass both dates under the names startDate and endDate, so that the two values cannot be confused in the comparison. The function is private, so the changed parameter list affects only the call in validateDate.

The error belongs on the end field alone. Marking both fields would show two messages for one mistake, and a start of 20 June is a perfectly good day by itself. I compare with the value in date.start as the user entered it, so the end check does not depend on the outcome of the start check. If the start lies in the past, the new rule adds nothing: an end of today or later cannot be before such a start, and an end before today is already stopped by the earlier comparison.

The boundary needs care. A loading that begins and finishes on 15 June is a normal one-day period, so the comparison must be strict, and equal days must remain Valid. When the start has no value there is nothing to compare with, so the rule is skipped and an end of 15 June is still Valid. A missing end still gives null, whatever the start is.

For the message I reuse R.string.common_validation_error_incorrect_compare_date, which the past-date case of the end check already uses. Its name suggests a general complaint about comparing dates, so it probably reads well here too, but the wording should be checked in the string resources. A dedicated text would tell the user more precisely what is wrong, but it needs a new resource and probably translations, and the rule is useful without it.

The visible effect for callers is that a form with a reversed period now comes back from validate with an invalid end date on that point. FormDataValidator calls validate on this class, and its call compiles as before because no public signature changes. I still have to check that whatever reads the result treats an invalid end date as blocking, which it probably does, since past end dates already produce the same kind of result. The comments that describe the date checks also need to mention the new rule, because the one on validateDate would otherwise be wrong.

Tests should pin down an end one day before a future start, an end equal to the start, an end after it, and an end with no start. The dates should be built relative to LocalDate.now(), because the function reads the current day itself. The reversed case must use two days after today. Since both errors share one message, an end in the past would give the same result without the new rule and would prove nothing.

@@ -2,7 +2,8 @@
  * Validates every route point in the form and returns a copy in which each point's fields are
  * replaced by their validated versions. validate dispatches on the point's subtype. Every subtype
  * gets a non-empty city check and an address check. Loading and unloading points also get start
- * and end date checks, and their cargo or unloading lists are passed to injected validators.
+ * and end date checks, which include the order of the two dates, and their cargo or unloading
+ * lists are passed to injected validators.
  * Whether an address is required depends on the whole route, via fieldRequirementChecker, so every
  * point is checked against the form's original, unvalidated route list.
  */
@@ -185,8 +186,10 @@
     }
 
     /**
-     * The date block is optional, so a null stays null. Start and end are checked separately, but
-     * the start check also needs the end to tell whether a missing start is an error.
+     * The date block is optional, so a null stays null. Start and end each get their own result,
+     * but both checks need both dates: the start check uses the end to tell whether a missing
+     * start is an error, and the end check uses the start to reject a period that ends before it
+     * begins.
      */
     private fun validateDate(
         date: RoutePointDate?,
@@ -201,7 +204,8 @@
         )
 
         val endDateData = validateEndDate(
-            date = date.end,
+            startDate = date.start,
+            endDate = date.end,
         )
 
         return date.copy(
@@ -249,24 +253,36 @@
     }
 
     /**
-     * A null wrapper or null value gives null. A day before today is Invalid, and today or later
-     * is Valid.
+     * A null wrapper or null value of the end gives null. A day before today is Invalid, and so is
+     * a day before the start. Example: start on the 20th and end on the 15th of a coming month
+     * gives Invalid with the 15th. An end equal to the start is Valid, and without a start only
+     * the past-date check applies.
      */
     private fun validateEndDate(
-        date: ValidatedData<LocalDate>?,
+        startDate: ValidatedData<LocalDate>?,
+        endDate: ValidatedData<LocalDate>?,
     ): ValidatedData<LocalDate>? {
-        val currentDate = date?.value ?: return null
+        val currentStartDateValue = startDate?.value
+        val currentEndDateValue = endDate?.value ?: return null
 
         val todayDate = LocalDate.now()
-        if (currentDate < todayDate) {
+        if (currentEndDateValue < todayDate) {
             return ValidatedData.Invalid(
-                value = currentDate,
+                value = currentEndDateValue,
                 errorMessage = AtiMessage.Res(R.string.common_validation_error_incorrect_compare_date),
             )
         }
 
+        // Only the end is marked for a reversed period, so the user sees one error for one mistake.
+        if ((currentStartDateValue != null) && (currentEndDateValue < currentStartDateValue)) {
+            return ValidatedData.Invalid(
+                value = currentEndDateValue,
+                errorMessage = AtiMessage.Res(R.string.common_validation_error_incorrect_compare_date),
+            )
+        }
+
         return ValidatedData.Valid(
-            value = currentDate,
+            value = currentEndDateValue,
         )
     }
 
